The rules selection model looks up negative indices in the rules table model whenever that model is set. Swing uses -1 to mean "no row", so such a call probably fails inside the table model with an obscure exception, or clears the selection first. Negative indices should never reach the model. They should get the same handling as when no model is set.

Both range methods feed their bounds straight into the model once it is set. In addSelectionInterval the loop runs from Math.min(index0, index1) upwards and calls model.isRowInherited(i) for every index, including negative ones. setSelectionInterval calls notAllInherited(startIndex, endIndex) first, which does the same lookup. The anchor and lead overrides already guard against this with anchorIndex < 0 and leadIndex < 0, and they pass negatives on untouched. The two range methods have no such guard. That leaves the class inconsistent: the same -1 that setAnchorSelectionIndex lets through goes into isRowInherited when it arrives as part of a range.

Take setSelectionInterval(-1, -1) with the model set. Today notAllInherited(-1, -1) asks the model about row -1. A list-backed model probably throws an index exception there, and that stack trace says nothing about selection. If the model instead answers false, clearSelection() runs and addSelectionInterval(-1, -1) repeats the lookup before handing the range to super. With no model set, the very same call just goes to super.setSelectionInterval(-1, -1). With the new lines, both cases behave like the model-less path. addSelectionInterval(-1, 3) likewise stops asking about row -1 and passes -1..3 on as one range.

I follow the convention the anchor and lead overrides already use: negative values are passed on and never looked up. I do not throw a new IllegalArgumentException, because -1 is a legitimate sentinel and callers rely on it today. Clamping the lower bound to 0 would also be wrong, since it would turn "no row" into "row 0 onward". In addSelectionInterval I widen the model != null condition to also require first >= 0. Because first is the minimum of the two bounds, this covers a negative in either argument, and the existing tail then calls super.addSelectionInterval(first, last) exactly as the model-less path does. In setSelectionInterval the matching condition is startIndex >= 0, so a negative bound falls into the else branch and reaches super.setSelectionInterval(startIndex, endIndex). The reversed-range restoration afterwards still calls setAnchorSelectionIndex and setLeadSelectionIndex, which already pass negatives straight through.

One edge case remains. A range that mixes a negative bound with real rows is passed on whole, so its inherited rows are not filtered. I accept this because the default handling probably ignores any range containing -1, and no other negative value is a meaningful selection index. The header comment says indices go straight to isRowInherited, and after this change that is true only of non-negative ones, so I correct it. Non-negative ranges and the model-less path behave exactly as before.

A test should set a model whose isRowInherited fails on negative rows. It should then check that setSelectionInterval(-1, -1) and addSelectionInterval(-1, 3) neither call the model nor clear an existing selection. It should also confirm that 2..6 with row 4 inherited still selects 2..3 and 5..6.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows that the rules table model reports as inherited out of the selection: ranges are
  * split around them, and anchor or lead moves onto them are ignored. Until setRulesTableModel
- * supplies the model it acts as a plain selection model; indices go straight to isRowInherited, so
- * they must be view rows of that model.
+ * supplies the model it acts as a plain selection model; non-negative indices go straight to
+ * isRowInherited, so they must be view rows of that model. Negative indices, such as the -1 that
+ * stands for no row, are never looked up in the model and get the default handling.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -23,7 +24,10 @@
 	public void addSelectionInterval(final int index0, final int index1) {
         int first = Math.min(index0, index1);
         final int last = Math.max(index0, index1);
-        if (model != null) {
+        // A negative index is not a row of the model, so it is never looked up there; the range is
+        // passed on whole, exactly as when no model is set, and the default handling decides what
+        // it means (-1 conventionally stands for no row).
+        if (model != null && first >= 0) {
             // Splits the range around inherited rows, e.g. 2..6 with row 4 inherited adds 2..3 and
             // 5..6. The indices may be given in either order.
             for (int i = first; i <= last; ++i) {
@@ -60,7 +64,9 @@
         final int startIndex = Math.min(index0, index1);
         final int endIndex = Math.max(index0, index1);
 
-        if (model != null) {
+        // As in addSelectionInterval, a negative bound skips the model and gets the default
+        // handling instead of being looked up as a row.
+        if (model != null && startIndex >= 0) {
             // A range made only of inherited rows leaves the current selection untouched.
             if (notAllInherited(startIndex, endIndex)) {
                 clearSelection();
